The wallet tests prove the withdrawal limit only once: a fresh coach with a balance of 3500 is refused 3500.5 and then takes out 500. Two cases are untested. Nothing shows that taking out exactly the whole balance is accepted. Nothing shows that a later withdrawal is checked against the lowered balance rather than the opening one. Add cases for both, including what the wallet shows afterwards. The type-amount, confirm-password, reload-balance sequence is already long and would now be repeated several times, so give the tests a shorter way to express it.

The withdrawal test today walks one path through the cash screen. It types 3500.5, which is above the 3500 balance, and sees the popup. It types 0 and ".", and sees the two toasts. It types 500 and confirms with a wrong password, then with the right one, and sees the success screen. Finally it pauses and resumes the wallet and reads "￥3000". Every amount in that test is either above or well below the balance. Only one withdrawal is ever made, and it starts from the opening figure.

That leaves two gaps in what the suite pins down about the wallet's own job. The first is the boundary. The test says 3500.5 "is above the balance", but nothing says what happens at 3500 itself. A check written as "greater than or equal" instead of "greater than" would refuse a coach trying to empty the wallet, and the suite would not notice. The second is the source of the limit. The hint "本次可提现3500元" and the refusal of 3500.5 would both pass if the cash screen compared against a figure captured once, such as the balance at login, instead of the balance the wallet has just read. Only a second withdrawal after the balance has dropped tells those apart.

So I want two new cases. One withdraws exactly 3500 and expects the password prompt rather than the popup. It then expects a success screen that names ￥3500 and a reloaded balance of "￥0". Against that emptied wallet, a new cash screen should refuse even 1. The other withdraws 500, reloads to "￥3000", and opens a new cash screen. There it expects the hint to read "本次可提现3000元". It expects 3500, which the first screen would have accepted, to be refused with the popup, and 1000 to go through, leaving "￥2000" after the next reload.

Written out longhand, each withdrawal is about six lines. The test sets the amount field, taps tv_cash_tixian, takes ShadowDialog.getLatestDialog, fills et_cash_password, taps btn_exit_yes, idles the backend and reads next(). The reload is three more: pause, resume, idle, then read tv_mywallet_money. The new cases need that sequence three times, and the existing test already has it twice. I will put each sequence into a static helper beside wallet and row, matching how those two already serve the tests. withdraw takes the cash screen, the amount and the password and returns the Intent started afterwards, or null. reload takes the controller and returns the balance text.

I considered a single helper that also opens the cash screen from the wallet. I decided against it. The existing test reads the bank line and the hint on the cash screen before any withdrawal, and the new test reads the hint again on the second screen. Opening the screen has to stay a separate step, and click already does that in one line.

withdraw asserts that a password prompt actually appeared before it fills it. Without that check, an amount the screen refuses would make the helper dereference a null dialog and fail with a NullPointerException instead of a message. With it, the failure says which amount produced no prompt. I deliberately do not assert that the prompt is a different object from the previous one. The existing test fetches the prompt again after a wrong password, so the screen may well reuse a single dialog, and requiring a new one could fail for no real reason.

The existing withdrawal test switches to the helpers, and none of its checks go away. The wrong-password step becomes assertNull(withdraw(cash, "500", "wrong1")) followed by the same toast check, "密码错误，请重试". The right-password step returns the Intent that the MoneySuccessActivity assertions already inspect. One small difference is that the helper retypes "500" before the second attempt, where the current lines leave the field as it was. The field already holds 500 at that point, so the request is the same. The closing pause, resume, idle and text read becomes reload(wallet), still compared with "￥3000", and I reword the comment above it to match.

For the whole-balance case the popup check needs care. The existing test reads cash.sbpopupWindow only after the popup has been shown, so the field may be null on a screen that has never refused anything. I therefore assert that it is either null or not showing. That is the real claim: no too-much popup for 3500.

Take the example input 3500 against a balance of 3500. Under the present lines no test covers it. Under the new case, withdraw must find a prompt, confirming "pass1012" must start MoneySuccessActivity, and its message must begin "您已成功提现￥3500，". The reload must then give "￥0", the currency sign with the integer amount, in the same format as "￥3000". A new cash screen should then offer "本次可提现0元", and typing 1 should show the popup and open no dialog.

The second example is 3500 on the second cash screen after a first withdrawal of 500. Under the present lines that screen is never opened. Under the new case the hint must read "本次可提现3000元", and typing 3500 and tapping must show sbpopupWindow. Before that tap I remember the latest dialog and afterwards I assert it is still the same one, so the refusal is shown to open no password prompt. That is how I express "no dialog" once an earlier withdrawal has already left dialogs behind, where assertNull no longer fits. A withdrawal of 1000 must then succeed and the reload must read "￥2000".

Both new cases use the same coach as the existing one, "13800001012", with password "pass1012". Each Robolectric test starts from fresh state, so the balance is 3500 again and ShadowDialog has no latest dialog at the start of each test. The first withdrawal in the second case is checked with assertNotNull on its Intent rather than ignored. That keeps a silent failure there from showing up later as a confusing balance mismatch.

I leave the coach-without-bank-data test alone. It resumes the wallet without idling on purpose, to tap before the new card has been read, so reload would change what it tests. The recreate test does not withdraw at all.

The file's header comment describes the helpers, so I extend it to mention withdraw and reload in the same style. All the calls in the helpers and new tests already appear in the file: EditText, Dialog, ShadowDialog, TestBackend.idle, next, click and text. The assertions come from the static import of Assert. No new import is needed.

@@ -3,8 +3,10 @@
  * withdrawal screen's amount and password checks, bank-data entry for a coach with no card, and
  * surviving a recreate while requests are still open. wallet opens the personal page, clicks the
  * wallet row and returns the set-up controller once the backend has answered. Tests can then pause
- * and resume the controller to make the wallet reload. row builds one list row through the adapter
- * and reads a TextView from it.
+ * and resume the controller to make the wallet reload; reload does that and returns the balance
+ * shown. row builds one list row through the adapter and reads a TextView from it. withdraw types
+ * an amount on the withdrawal screen, confirms it with a password and returns the screen started
+ * afterwards, so cases can make several withdrawals and check each limit against the balance left.
  */
 package com.example.personal;
 
@@ -58,6 +60,28 @@
 	static String row(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types amount on cash, taps withdraw, fills the password prompt with password and confirms it.
+	 * Returns the screen started afterwards, or null when none is.
+	 */
+	static Intent withdraw(CashActivity cash, String amount, String password) throws Exception {
+		((EditText) cash.findViewById(R.id.tv_cash_money)).setText(amount);
+		cash.findViewById(R.id.tv_cash_tixian).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("no password prompt for " + amount, prompt);
+		((EditText) prompt.findViewById(R.id.et_cash_password)).setText(password);
+		prompt.findViewById(R.id.btn_exit_yes).performClick();
+		TestBackend.idle();
+		return next();
+	}
+
+	/** Pauses and resumes the wallet so it reads the balance again, and returns the balance shown. */
+	static String reload(ActivityController<MyWalletActivity> wallet) throws Exception {
+		wallet.pause().resume();
+		TestBackend.idle();
+		return text(wallet.get(), R.id.tv_mywallet_money);
 	}
 
 	@Test
@@ -134,31 +158,64 @@
 		// None of the three refused amounts opened the password dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		amount.setText("500");
-		cash.findViewById(R.id.tv_cash_tixian).performClick();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		((EditText) prompt.findViewById(R.id.et_cash_password)).setText("wrong1");
-		prompt.findViewById(R.id.btn_exit_yes).performClick();
-		TestBackend.idle();
+		// A wrong password starts no screen.
+		assertNull(withdraw(cash, "500", "wrong1"));
 		assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
-		// A wrong password starts no screen.
-		assertNull(next());
-
-		cash.findViewById(R.id.tv_cash_tixian).performClick();
-		prompt = ShadowDialog.getLatestDialog();
-		((EditText) prompt.findViewById(R.id.et_cash_password)).setText("pass1012");
-		prompt.findViewById(R.id.btn_exit_yes).performClick();
-		TestBackend.idle();
-		Intent done = next();
+
+		Intent done = withdraw(cash, "500", "pass1012");
 		assertEquals(MoneySuccessActivity.class.getName(), done.getComponent().getClassName());
 		assertTrue(cash.isFinishing());
 		MoneySuccessActivity success = Robolectric.buildActivity(MoneySuccessActivity.class, done).setup().get();
 		assertTrue(text(success, R.id.tv_moneysuccess_tishi).startsWith("您已成功提现￥500，"));
-		// Pausing and resuming makes the wallet read the balance again: 3500 minus 500 leaves
-		// 3000.
-		wallet.pause().resume();
-		TestBackend.idle();
-		assertEquals("￥3000", text(wallet.get(), R.id.tv_mywallet_money));
+		// Reloading makes the wallet read the balance again: 3500 minus 500 leaves 3000.
+		assertEquals("￥3000", reload(wallet));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceIsAllowed() throws Exception {
+		ActivityController<MyWalletActivity> wallet = wallet("13800001012");
+		CashActivity cash = click(wallet.get(), R.id.tv_mywallet_moneys, CashActivity.class);
+		// 3500 equals the balance, so it is not above it: the password prompt opens and the
+		// too-much popup stays hidden.
+		Intent done = withdraw(cash, "3500", "pass1012");
+		assertTrue(cash.sbpopupWindow == null || !cash.sbpopupWindow.isShowing());
+		assertEquals(MoneySuccessActivity.class.getName(), done.getComponent().getClassName());
+		MoneySuccessActivity success = Robolectric.buildActivity(MoneySuccessActivity.class, done).setup().get();
+		assertTrue(text(success, R.id.tv_moneysuccess_tishi).startsWith("您已成功提现￥3500，"));
+		assertEquals("￥0", reload(wallet));
+		// With nothing left, even the smallest amount is above the balance.
+		cash = click(wallet.get(), R.id.tv_mywallet_moneys, CashActivity.class);
+		EditText amount = (EditText) cash.findViewById(R.id.tv_cash_money);
+		assertEquals("本次可提现0元", amount.getHint().toString());
+		Dialog before = ShadowDialog.getLatestDialog();
+		amount.setText("1");
+		cash.findViewById(R.id.tv_cash_tixian).performClick();
+		assertTrue(cash.sbpopupWindow.isShowing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void secondWithdrawalIsCheckedAgainstTheLoweredBalance() throws Exception {
+		ActivityController<MyWalletActivity> wallet = wallet("13800001012");
+		CashActivity cash = click(wallet.get(), R.id.tv_mywallet_moneys, CashActivity.class);
+		assertNotNull(withdraw(cash, "500", "pass1012"));
+		assertEquals("￥3000", reload(wallet));
+		// A fresh withdrawal screen offers what is left, not the opening balance.
+		cash = click(wallet.get(), R.id.tv_mywallet_moneys, CashActivity.class);
+		EditText amount = (EditText) cash.findViewById(R.id.tv_cash_money);
+		assertEquals("本次可提现3000元", amount.getHint().toString());
+		// 3500 fitted the opening balance but is above what is left, so the popup shows and no
+		// password prompt opens.
+		Dialog before = ShadowDialog.getLatestDialog();
+		amount.setText("3500");
+		cash.findViewById(R.id.tv_cash_tixian).performClick();
+		assertTrue(cash.sbpopupWindow.isShowing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Intent done = withdraw(cash, "1000", "pass1012");
+		assertEquals(MoneySuccessActivity.class.getName(), done.getComponent().getClassName());
+		assertTrue(cash.isFinishing());
+		// 3000 minus 1000 leaves 2000.
+		assertEquals("￥2000", reload(wallet));
 	}
 
 	@Test
